The banner paths of the callback dispatcher repeat one finish sequence three times. The sequences are the native fallback after a true decision, the false decision, and the provider result. Each copy installs the factory, refreshes the banner view, reports the impression, works out the loaded flag, notifies the listener and clears loading. One method-wide flag serves all three. The kinds are bare numbers in the switch. A change to the finish order has to be made in three places and can drift. The banner outcomes should share one finish path, and the kinds should read clearly. What callers observe must stay the same.

Today `onResult` does all of its work inside one switch on `kind`. Kind 0 unboxes a Boolean and kind 1 casts to `AdProvider`. All three banner endings then run the same six steps against a `BannerAdPresenter`. The steps are: assign `adFactory`, call `updateBannerView()`, call `reportImpression()`, lower `loaded` if `adFactory` is null at that point, call `listener.onAdLoaded(loaded)`, and set `loading` to false. The native fallback inside the true branch writes these steps against `bannerAdPresenter`. The false branch writes them against `bannerAdPresenter2` and the provider branch against `bannerAdPresenter4`. The only real difference between the copies is the value assigned to `adFactory`.

The `loaded` flag is declared once at the top of `onResult`, set to true and only ever lowered. It works only because every path that touches it returns right after. The default kind, which stores into a `CachedValue`, never uses it at all. A reader has to check each branch to be sure the flag is not shared between outcomes. The comment that explains why `adFactory` is read again after the view refresh sits on only one of the three copies, even though the reasoning applies to all of them.

The case labels are also bare `0` and `1`. The presenter creates its two dispatchers with these same literals, one for the decision and one for the load result. So the meaning of each number currently lives only in the class comment.

I want a single private static helper that takes the presenter and the factory to install. It runs the six steps in their present order and computes the loaded flag locally from `presenter.adFactory` after `reportImpression()`. Each banner path then ends with one call. The native fallback passes `new NativeAdFactory(themedContext, mediatedAd)`. The false decision passes null. The provider path passes the provider, or the native factory it built from the host context when the provider was null. The method-wide `loaded` variable and the `int kind` local both go away. The switch reads `this.kind` directly.

For the labels I add two private constants, one for the decision kind and one for the provider kind, with the values 0 and 1. I keep them private so that nothing outside the class starts to depend on new names. The presenter keeps passing the literals 0 and 1 to the public constructor, and those still select the same branches. The public fields `kind` and `target` and the constructor signature stay exactly as they are.

I considered pulling each kind into its own method, so that `onResult` only dispatches. That would move and reindent the whole decision branch, including the remote "nbp" probability check and the AdManager handoff. Those lines are not duplicated and do not need changing. The duplication is only in the finish sequence, so the helper targets exactly that. The cached-preference branch has no copy of the banner steps, so I leave it alone.

I also considered a non-static helper that reads `target` itself. The provider and decision branches, though, already cast `target` at particular points, and a static helper that is handed the presenter keeps those casts where they are. If `target` is not a `BannerAdPresenter`, the ClassCastException still comes from the same branch, at the same point relative to the other work. In the provider path the null-provider block still casts `owner3` before it builds the fallback factory. The call that follows casts `owner3` again, just as the removed `bannerAdPresenter4` line did.

Order matters inside the helper. `adFactory` has to be assigned before `updateBannerView()`, because the view refresh probably reads it. The loaded flag has to be computed after `reportImpression()`, because the existing comment says the value is deliberately read at that point, presumably because the refresh or the impression report can clear it. The listener is notified before `loading` is cleared. I move that explanatory comment onto the helper and widen it to cover all three paths, since it stops being true of a single branch. I also add one line to the class comment saying that the banner outcomes share one finish step.

The helper's parameter type is `AdProvider`. The provider branch already assigns a `NativeAdFactory` to an `AdProvider` variable, so the native factory can be passed through that type. The field `adFactory` already accepts an `AdProvider`, as the provider branch shows, so assigning the parameter compiles in all three cases, null included.

The mediation path does not change. It still resolves `adId` from `mediatedAd.adSpec`, creates the shared `AdManager` on first use and hands a `BannerResultHandler` the presenter's `loadRunnable`. It still returns without notifying the listener. The result reaches the provider branch later, and that branch now finishes through the helper. So a banner that goes through mediation gets the same finish steps as one that does not.

Consider the presenter calling `cb.onResult(Boolean.FALSE)` with the current code. `bannerAdPresenter2.adFactory` becomes null and the view is refreshed. The impression is reported. `adFactory` is still null, so `loaded` drops to false, `onAdLoaded(false)` fires and `loading` becomes false. With the helper, the call passes null. The helper assigns null, refreshes, reports, finds `adFactory` null, calls `onAdLoaded(false)` and clears `loading`. The sequence and the values are the same.

Now take `loadRunnable.onResult(p)` with a non-null provider `p` that `updateBannerView()` leaves in place. The current code gives `onAdLoaded(true)`. If the refresh or the report clears `adFactory`, it gives `onAdLoaded(false)`. The helper reads `presenter.adFactory` at the same point, so it gives true and false in the same two cases. With a null provider, both versions build a `NativeAdFactory` from `host.getContext2()` and `listener` and install it. Which one `onAdLoaded` receives again depends only on what `adFactory` holds after the report.

Null inputs stay the same as well. Kind 0 still unboxes `(Boolean) obj` before anything else, so a null still throws a NullPointerException before the presenter is touched. The comment there stays accurate.

A test should cover all three outcomes. It should drive the decision dispatcher with false, and the provider dispatcher with null and with a provider. It should record the order of `updateBannerView`, `reportImpression`, `onAdLoaded` and the clearing of `loading`, and check that the order is identical across the outcomes. It should also use a presenter whose `updateBannerView` nulls `adFactory`, to confirm that `onAdLoaded(false)` still follows. The native fallback after a true decision needs edit mode forced on, so the probability check is skipped and the path is deterministic. A final case should check that the default kind still writes the value, stores the timestamp under `timestampKey` and resets `stored`, since that branch is left untouched.

@@ -3,7 +3,8 @@
  * Kind 0 receives a Boolean for a banner presenter. When it is true, the presenter may load
  * through the shared AdManager; otherwise it installs a native ad factory. Kind 1 receives the
  * provider from that load and falls back to a native factory on null. Any other kind stores the
- * value into a cached preference, together with a timestamp.
+ * value into a cached preference, together with a timestamp. Every banner outcome finishes
+ * through one shared step, so all of them refresh, report and notify in the same order.
  */
 package ads.view;
 
@@ -21,6 +22,10 @@
 import app.core.ResultCallback;
 
 public final class CallbackDispatcher implements ResultCallback {
+    // Kinds understood by onResult; any other kind stores into a cached preference.
+    private static final int KIND_BANNER_DECISION = 0;
+    private static final int KIND_BANNER_PROVIDER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,10 +36,8 @@
 
     @Override
     public final void onResult(Object obj) {
-        int kind = this.kind;
-        boolean loaded = true;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BANNER_DECISION:
                 // Unboxing throws on null, so kind 0 needs a non-null Boolean.
                 boolean booleanValue = (Boolean) obj;
                 Object owner = target;
@@ -74,34 +77,15 @@
                         // here.
                         AdManager.instance.load(adId, mediatedAd.tag, new BannerResultHandler(themedContext, mediatedAd, callbackDispatcher));
                     } else {
-                        bannerAdPresenter.adFactory = new NativeAdFactory(themedContext, mediatedAd);
-                        bannerAdPresenter.updateBannerView();
-                        bannerAdPresenter.reportImpression();
-                        // adFactory is read again after updateBannerView and reportImpression, so
-                        // loaded reflects its value at that point. The listener is told before
-                        // loading is cleared.
-                        if (bannerAdPresenter.adFactory == null) {
-                            loaded = false;
-                        }
-                        bannerAdPresenter.listener.onAdLoaded(loaded);
-                        bannerAdPresenter.loading = false;
-                        return;
+                        finishBannerLoad(bannerAdPresenter, new NativeAdFactory(themedContext, mediatedAd));
                     }
                     return;
                 }
                 // A false result clears the factory and runs the same finish steps as the native
                 // path.
-                BannerAdPresenter bannerAdPresenter2 = (BannerAdPresenter) owner;
-                bannerAdPresenter2.adFactory = null;
-                bannerAdPresenter2.updateBannerView();
-                bannerAdPresenter2.reportImpression();
-                if (bannerAdPresenter2.adFactory == null) {
-                    loaded = false;
-                }
-                bannerAdPresenter2.listener.onAdLoaded(loaded);
-                bannerAdPresenter2.loading = false;
+                finishBannerLoad((BannerAdPresenter) owner, null);
                 return;
-            case 1:
+            case KIND_BANNER_PROVIDER:
                 AdProvider adProvider = (AdProvider) obj;
                 Object owner3 = target;
                 // A null provider, for example after no WebView or no candidate package, is
@@ -110,15 +94,7 @@
                     BannerAdPresenter bannerAdPresenter3 = (BannerAdPresenter) owner3;
                     adProvider = new NativeAdFactory(bannerAdPresenter3.host.getContext2(), bannerAdPresenter3.listener);
                 }
-                BannerAdPresenter bannerAdPresenter4 = (BannerAdPresenter) owner3;
-                bannerAdPresenter4.adFactory = adProvider;
-                bannerAdPresenter4.updateBannerView();
-                bannerAdPresenter4.reportImpression();
-                if (bannerAdPresenter4.adFactory == null) {
-                    loaded = false;
-                }
-                bannerAdPresenter4.listener.onAdLoaded(loaded);
-                bannerAdPresenter4.loading = false;
+                finishBannerLoad((BannerAdPresenter) owner3, adProvider);
                 return;
             default:
                 CachedValue cachedValue = (CachedValue) target;
@@ -136,4 +112,19 @@
                 return;
         }
     }
+
+    /*
+     * Shared finish step for every banner outcome: installs the given factory (null clears it),
+     * refreshes the banner view and reports the impression. adFactory is read again after
+     * updateBannerView and reportImpression, so the loaded flag reflects its value at that point.
+     * The listener is told before loading is cleared.
+     */
+    private static void finishBannerLoad(BannerAdPresenter presenter, AdProvider factory) {
+        presenter.adFactory = factory;
+        presenter.updateBannerView();
+        presenter.reportImpression();
+        boolean loaded = presenter.adFactory != null;
+        presenter.listener.onAdLoaded(loaded);
+        presenter.loading = false;
+    }
 }
